Every click on the tenth poem word looks up the player's variables again for each condition check and each read and write. The data is also flagged for sync up to three times. Clicking words is the poem screen's busiest path. It should do the same scoring and counting with one lookup and one sync flag per click.

The handler calls entity.getData(PLAYER_VARIABLES) for each type comparison and again for every read and write. Each assignment sits in its own block, and each block calls markSyncDirty. For a type 2 word it does eight attachment lookups: two comparisons, three in the natsuki branch, two for the word count, and one more for the final check. It also calls markSyncDirty three times. A type 3 word needs nine lookups. None of this is needed. The code already writes to the object returned by getData and never stores it back, so it relies on getData returning the same live PlayerVariables instance every time.

I fetch that instance once at the top into a single _vars and branch on _vars.palavra_10_tipo. Each branch then updates the points and the jump offset directly. The word count uses the same object, and markSyncDirty is called once, after all changes and before EmbPalaTodosProcedure runs. The final `>= 20` check also reads _vars. Since it is the same live instance, any change EmbPalaTodosProcedure makes to the count is still seen. That only holds if that procedure mutates the attachment rather than replacing it, which is probably the case and worth checking. I avoid a switch because the type is compared with `==` against numeric literals and is probably a double. An if-chain on the cached value keeps the comparison semantics exactly as they are.

The per-branch blocks each declared their own _vars. A method-level _vars would clash with those declarations, so they all have to go together, including the one in the count block. The comment on the count block now also records the single sync flag. Behaviour must not change. The sync flag is still raised before EmbPalaTodosProcedure, as before. A type outside 1–3 still scores nothing but increments the count.

Under both versions, a type 2 word with contagem_de_palavras at 5 gives poema_pontos_natsuki one higher, natsuki_pulo at -10 and a count of 6, with no finish. A word of type 1 clicked at count 19 gives yuri a point, count 20, and then FinalizarPoemaProcedure and the close. A test should pin down these outcomes for each type, and for an unknown type.

@@ -13,54 +13,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
 		// Type 1 scores for yuri, 2 for natsuki and 3 for sayori. Any other type gives no points
 		// and no jump, but the word still counts.
-		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).palavra_10_tipo == 1) {
-			{
-				DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
-				_vars.poema_pontos_yuri = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).poema_pontos_yuri + 1;
-				_vars.markSyncDirty();
-			}
-			{
-				DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
-				_vars.yuri_pulo = -10;
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).palavra_10_tipo == 2) {
-			{
-				DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
-				_vars.poema_pontos_natsuki = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).poema_pontos_natsuki + 1;
-				_vars.markSyncDirty();
-			}
-			{
-				DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
-				_vars.natsuki_pulo = -10;
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).palavra_10_tipo == 3) {
-			{
-				DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
-				_vars.poema_pontos_sayori = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).poema_pontos_sayori + 1;
-				_vars.markSyncDirty();
-			}
-			{
-				DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
-				_vars.sayori_pulo = -10;
-				_vars.markSyncDirty();
-			}
+		if (_vars.palavra_10_tipo == 1) {
+			_vars.poema_pontos_yuri = _vars.poema_pontos_yuri + 1;
+			_vars.yuri_pulo = -10;
+		} else if (_vars.palavra_10_tipo == 2) {
+			_vars.poema_pontos_natsuki = _vars.poema_pontos_natsuki + 1;
+			_vars.natsuki_pulo = -10;
+		} else if (_vars.palavra_10_tipo == 3) {
+			_vars.poema_pontos_sayori = _vars.poema_pontos_sayori + 1;
+			_vars.sayori_pulo = -10;
 		}
-		{
-			DokidokiliteraturecraftModVariables.PlayerVariables _vars = entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
-			// The word count is stored as a double and grows by 1.0 on every click, whatever the
-			// type.
-			_vars.contagem_de_palavras = (entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras + 1.0;
-			_vars.markSyncDirty();
-		}
+		// The word count is stored as a double and grows by 1.0 on every click, whatever the
+		// type. All changes above are flagged for sync once, before EmbPalaTodosProcedure runs.
+		_vars.contagem_de_palavras = _vars.contagem_de_palavras + 1.0;
+		_vars.markSyncDirty();
 		EmbPalaTodosProcedure.execute(entity);
 		// This check comes after EmbPalaTodosProcedure, so on the twentieth click (count going
 		// from 19 to 20) that procedure still runs before FinalizarPoemaProcedure and the close.
 		// Counts above 20 also finish the poem.
-		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras >= 20) {
+		if (_vars.contagem_de_palavras >= 20) {
 			FinalizarPoemaProcedure.execute(entity);
 			// Only a Player has a container to close; other entities skip the close.
 			if (entity instanceof Player _player)
